A mobile list can only name a section when asked about the exact position of its header. For a row position it answers null, so a screen that wants to pin the current heading, jump between sections or show how many rows a heading covers has to step through the list item by item.

The list model should report, for any loaded position, which section it belongs to, where each section starts, how many of its rows are loaded and whether more may still arrive. It should also support moving to the next, previous or named section. Existing results must not change.

The model already knows everything needed to answer questions about sections, but it throws away the useful half. While it walks a new page it compares each row's header string with the last one and, when they differ, calls tracker.addHeader with the index of the header and appends the text to the header list. That links a list position to a header text, but nothing keeps the link in the other direction, from a header to the position it occupies.

The gap shows in getHeaderStringForPosition. It fetches the item at the position and returns it only if it is a String, and its own comment says that data positions give null. A caller that has the first visible row of a scrolled list therefore gets nothing back, although that row plainly sits under some heading.

The workaround is to step backwards, one position at a time, until a String turns up. Each step goes through getItem, which resolves data positions to JSONObject rows, so finding one short title means fetching row results nobody wants. Those results are cached in activeCache under their positions, so such a walk probably also pushes out rows the screen is about to draw. In a section of several hundred rows that is a poor price for a heading.

Take three rows titled "a", "A" and "b". The positions come out as H0, D0, D1, H1, D2, so the headers "A" and "B" sit at 0 and 3 and the count is 5. Today getHeaderStringForPosition gives "A" for position 0, "B" for position 3, and null for 1, 2 and 4. Nothing tells the caller that position 2 belongs to "A" or that "A" covers two rows.

I want to record the position of each header at the moment it is added. The tracker's size just before addHeader is the position the header is about to take, because the size counts headers and rows alike. A list of those positions runs parallel to the header texts: entry n of one belongs to entry n of the other. For the example it holds 0 and 3.

I considered storing a full record per section with a running row count. That needs an update for every row, and it needs the last record to be changed whenever a page continues the section it ended on. Deriving the count is simpler and cannot go stale: a section ends where the next header starts, and the last one ends at getCount(). In the example the first section has 3 - 0 - 1 = 2 rows and the second has 5 - 3 - 1 = 1.

The positions are recorded in ascending order, so finding the section of a position is a binary search. An exact hit is a header. A miss returns the encoded insertion point, and the section is the one before it. For position 2 against 0 and 3, the search returns -2, which decodes to section 0, so the enclosing header is "A". For position 4 it returns -3, which decodes to section 1 and "B". No row is fetched on the way.

Positions that are not loaded need a clear answer. A negative position, or one at or past getCount(), gives no section: null where an object or a title is expected, and -1 where a position is expected. Position 5 in the example falls in that group. When nothing is loaded, the list of sections is empty and a search by title finds nothing.

Stepping between sections needs one decision. Going forward from any position leads to the next header, so 2 leads to 3, and 4 leads nowhere yet. Going back from a row leads first to the header of its own section, so 4 leads to 3, and only from that header does it lead to the previous one, so 3 leads to 0. That is how people expect a back-to-heading control to behave, and it avoids skipping the start of the section being read.

Titles are not unique. A header is added whenever the title differs from the last one, so a query that is not sorted by section can produce "A", "B" and "A" again. Looking up a title returns the first match, ignoring case just as the header comparison does. A caller that cares about repeats can go through the list of sections, which keeps every occurrence with its own position.

Paging affects the count of the last section. If the next page starts with another "b" row, no new header is added and "B" grows from one row to two. A bare count would look final when it is not, so each section also says whether it is partial: it is the last one, and fewer records are loaded than the total held by the definition. Earlier sections are never partial in this sense, since new rows are only appended at the end. The object handed out is a snapshot, so a screen should ask again after a page arrives.

The recorded positions have to live and die with the headers. closeCursor clears the header texts, so it must clear the positions too, or a reload would pair new titles with old places. cleanDuplicate gives its copy a new header list, and it needs a new position list for the same reason; otherwise loading the copy would append to the list of the source model. The clone made by getNextPage should keep sharing the list, as it probably does for the headers, because its pages extend the same merged list.

I keep getHeaderStringForPosition as it is. Its null for rows is probably what adapters use to tell a heading from an item, and changing it could turn rows into headings on screen. The new answers come from separate methods, and the comment there points to the one that covers rows. MLLLoaderHandler builds the model from a template and bind variables and gets it back from the loader as this class, so it compiles and behaves as before, and it can reach the new methods without a cast to anything else. Loading probably runs away from the main thread; the new list has the same exposure there as the header list does, and I do not try to alter that here.

Tests should pin the "a", "A", "b" case for all five positions, plus -1 and 5. They should load a second page that continues "B" and check that its count grows while its header position stays 3, and that partial turns false once the total is reached. A repeated title, both stepping directions at the first and last section, a closed model, and a clean duplicate loaded next to its source cover the rest. One more check should confirm that getHeaderStringForPosition still gives null for a row.

@@ -5,7 +5,8 @@
  * header and data positions in the position tracker, deriving section headers from each row's
  * sectionTitle. getItem maps a list position through the tracker to either a row result, cached in
  * activeCache, or a header string. getNextPage clones the model with the offset advanced by 25,
- * and cleanDuplicate produces an unloaded copy.
+ * and cleanDuplicate produces an unloaded copy. The position of every header is kept as well, so
+ * any loaded position can be resolved to its section without building row results.
  */
 package com.pelnenix.bearing.client.eventguide.list.multilevel;
 
@@ -32,6 +33,7 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,11 @@
      */
     private static final String TAG = JavaScriptListQueryCursorModel.class.getSimpleName();
 
+    /**
+     * Returned by the section lookups when there is no matching section or position.
+     */
+    public static final int NOT_FOUND = -1;
+
 
     /**
      * May be null when the cursor cannot be created from the template; loadWithMore, getTableName
@@ -81,6 +88,12 @@
 
     //Caches the list item results by position
     private IndexedQueue activeCache = new IndexedQueue(20);
+
+    /**
+     * List position of each section header, in ascending order and parallel to the section headers:
+     * entry n is where header n sits in the list.
+     */
+    private List<Integer> headerPositions = new ArrayList<Integer>();
 
     /**
      * The title is read from the cursor's "title" list param only when the cursor exists;
@@ -203,6 +216,7 @@
         // needsReload makes hasMore report true again.
         mergeCursor.close();
         sectionHeaders.clear();
+        headerPositions.clear();
         if (tracker != null) {
             tracker.clear();
         }
@@ -281,6 +295,65 @@
     }
 
 
+    /**
+     * @param position a list position, either header or data
+     * @return the section the position falls in, or null when nothing is loaded there
+     */
+    public SectionSpan getSectionSpanForPosition(int position) {
+        int section = sectionIndexForPosition(position);
+        return section == NOT_FOUND ? null : createSectionSpan(section);
+    }
+
+    /**
+     * Answers for data positions as well as header positions, without building a row result.
+     *
+     * @return the header of the section the position falls in, or null when nothing is loaded there
+     */
+    public String getEnclosingHeaderForPosition(int position) {
+        int section = sectionIndexForPosition(position);
+        return section == NOT_FOUND ? null : getSectionHeaders().get(section);
+    }
+
+    /**
+     * @return the header position of the section after the one holding the position, or NOT_FOUND
+     * when no later section is loaded
+     */
+    public int getNextSectionPosition(int position) {
+        int section = sectionIndexForPosition(position);
+        if (section == NOT_FOUND || section + 1 >= headerPositions.size()) {
+            return NOT_FOUND;
+        }
+        return headerPositions.get(section + 1);
+    }
+
+    /**
+     * From a data position this leads to the header of its own section, from a header position to
+     * the header of the section before.
+     *
+     * @return the header position, or NOT_FOUND when there is nothing to go back to
+     */
+    public int getPreviousSectionPosition(int position) {
+        int section = sectionIndexForPosition(position);
+        if (section == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        int ownHeader = headerPositions.get(section);
+        if (ownHeader < position) {
+            return ownHeader;
+        }
+        return section == 0 ? NOT_FOUND : headerPositions.get(section - 1);
+    }
+
+    private int sectionIndexForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NOT_FOUND;
+        }
+        // A miss gives -(insertion point) - 1, and the enclosing section is the one just before
+        // the insertion point.
+        int found = Collections.binarySearch(headerPositions, position);
+        return found >= 0 ? found : -found - 2;
+    }
+
     @Override
     public void loadWithMore(boolean more) {
         if (jsQueryCursor == null) {
@@ -308,6 +381,46 @@
         return getCount() == 0;
     }
 
+
+    /**
+     * @return a read-only snapshot of the loaded sections in list order, empty when nothing is loaded
+     */
+    public List<SectionSpan> getSectionSpans() {
+        List<SectionSpan> spans = new ArrayList<SectionSpan>();
+        if (!isEmpty()) {
+            for (int i = 0; i < headerPositions.size(); i++) {
+                spans.add(createSectionSpan(i));
+            }
+        }
+        return Collections.unmodifiableList(spans);
+    }
+
+    /**
+     * @param title the section title, compared ignoring case
+     * @return the header position of the first loaded section with that title, or NOT_FOUND
+     */
+    public int getPositionForSectionTitle(String title) {
+        if (isEmpty()) {
+            return NOT_FOUND;
+        }
+        List<String> headers = getSectionHeaders();
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).equalsIgnoreCase(title)) {
+                return headerPositions.get(i);
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private SectionSpan createSectionSpan(int section) {
+        int headerPosition = headerPositions.get(section);
+        // A section runs up to the next header; the last one runs to the end of the list and can
+        // still grow while records remain to be loaded.
+        boolean last = section == headerPositions.size() - 1;
+        int end = last ? getCount() : headerPositions.get(section + 1);
+        boolean partial = last && getRecordCount() < this.definition.getTotalRecordsCount();
+        return new SectionSpan(getSectionHeaders().get(section), headerPosition, end - headerPosition - 1, partial);
+    }
 
     @Override
     public boolean hasMore() {
@@ -340,7 +453,8 @@
     @Override
     public String getHeaderStringForPosition(int position) {
         Object header = getItem(position);
-        // Data positions resolve to JSONObject rows, so they give null here as well.
+        // Data positions resolve to JSONObject rows, so they give null here as well;
+        // getEnclosingHeaderForPosition answers for those.
         if (header == null || !(header instanceof String)) {
             return null;
         }
@@ -367,6 +481,7 @@
         clone.definition = new MLLDefinition();
         clone.tracker = null;
         clone.sectionHeaders = new ArrayList<String>();
+        clone.headerPositions = new ArrayList<Integer>();
         clone.activeCache = new IndexedQueue(20);
         return clone;
     }
@@ -454,6 +569,7 @@
             // H0, D0, D1, H1, D2. A page that continues the last title adds no new header.
             if (headers.isEmpty() ||
                     !headers.get(headers.size() - 1).equalsIgnoreCase(headerString)) {
+                headerPositions.add(tracker.size()); //The header takes the next free position
                 tracker.addHeader(headers.size()); //Add this as a header!
                 headers.add(headerString);
             }
@@ -472,4 +588,45 @@
         // False when no query cursor could be created.
         return jsCursor != null && jsCursor.hasAssets();
     }
+
+    /**
+     * One loaded section: its header and the data positions that directly follow it. This is a
+     * snapshot, so it does not change when a later page extends the section.
+     */
+    public static final class SectionSpan {
+
+        private final String title;
+        private final int headerPosition;
+        private final int rowCount;
+        private final boolean partial;
+
+        private SectionSpan(String title, int headerPosition, int rowCount, boolean partial) {
+            this.title = title;
+            this.headerPosition = headerPosition;
+            this.rowCount = rowCount;
+            this.partial = partial;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getHeaderPosition() {
+            return headerPosition;
+        }
+
+        /**
+         * Number of loaded rows, not counting the header.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * True when records remain to be loaded that may still belong to this section.
+         */
+        public boolean isPartial() {
+            return partial;
+        }
+    }
 }
